Search rows highlight the wrong part of some place titles. The start positions are not always positions in the displayed title: once a title contains "İ", as in "İzmir", every later match is reported too far right and can run past the end. Typing "izmir" highlights nothing there, and a query ending in a capital Greek sigma can miss the word it begins.

Positions must fit the title as displayed, each match as long as the query. "i" should match "İ", and all forms of sigma should match each other. An "i" followed by a separate combining dot should no longer match "İ". Other matching stays as it is.

The indexes in a SearchListItem are meant for the title in that same item, because the mapper passes place.longTitle both as title and as the text to search. The search itself, however, runs on text.lowercase(Locale.ROOT), and whatever indexOf returns there is stored without conversion. That is only correct if lowercasing keeps every character at its position, and nothing in the function ensures this.

The assumption fails for "İ", the capital dotted I of Turkish. With Locale.ROOT, String.lowercase turns this one character into two: a plain "i" followed by the combining dot U+0307. From that point on, the lowercased string is one character ahead of the title, and each further "İ" adds another. Using Locale.ROOT removes the dependence on the device locale, but it is also the setting under which this expansion happens.

Take the title "İzmir" and the query "zmir". The title has five characters, and its lowercased form has six, with the "z" at index 2. The present code therefore returns [2], although the "z" is at index 1 in the title. A row that highlights four characters from index 2 ends at 6, one past the end of the title. How the row draws the highlight still has to be checked, but it probably uses highlightText.length from each start index, since the item carries no other length. The result is then either a shifted highlight or an out-of-range span.

The same expansion also hides matches. The query "izmir" does not occur in the lowercased title, because the combining dot stands between the "i" and the "z". So the user who types the name on a keyboard without "İ" gets an empty list and no highlight. The step after a hit has a related flaw: it adds the length of the raw query to an index that counts characters of the lowercased text, and the two lengths differ as soon as the query contains "İ".

Greek shows a second problem with lowercasing whole strings. String.lowercase chooses between "σ" and "ς" by looking at the neighbouring letters. The query "ΑΣ" becomes "ας", because its sigma ends a word, while the title "Ασία" becomes "ασία". The query is a prefix of the title, yet the present code returns an empty list for it. Here no index is wrong, but the cause is the same: the result for one character depends on more than that character.

What I need is a folding step that treats each character separately and keeps the length of the string. Character.toLowerCase for a code point does this. It applies the simple one-to-one mapping, so "İ" becomes plain "i", and it takes no locale, so the result still does not depend on the device and the Locale import has no further use. Simple lowercase mappings also keep the number of UTF-16 units, so an index in the folded string is the same index in the title. I walk by code point and not by Char, so that letters stored as surrogate pairs, which String.lowercase handles today, go on matching regardless of case.

The sigma needs one extra rule. With the simple mapping alone, "Σ" always becomes "σ", and a final "ς" in a title stays as it is. The query "ΠΆΤΡΑΣ" would then stop matching "Πάτρας", which works today because both sides end in "ς" after lowercasing. Folding "ς" to "σ" on both sides keeps that match and also makes "ΑΣ" match the start of "Ασία".

The obvious shorter alternative is indexOf with ignoreCase = true on the raw strings. It would also give indexes in the title, but it compares uppercase forms too, and the dotless "ı" has the uppercase form "I". The query "i" would then start to match the "ı" in "Iğdır", which it does not do now. I prefer to keep that distinction. Another option is to keep lowercase and build a table that maps its positions back to the title. That corrects the index for "zmir", but "izmir" would still not match, and a hit could cover a different number of title characters than the query has, which an item with only start indexes cannot express.

With the new lines, "İzmir" folds to "izmir", five characters for five. The query "zmir" gives [1], and "izmir" gives [0]. The query "i" gives [0, 3], where the present code gives [0, 4]. For plain Latin titles nothing moves: "Bad Baden" with "bad" still gives [0, 4], and because folding keeps lengths, adding highlightText.length is now a correct step in every case.

One match disappears. A query written as "i", U+0307 and "zmir" has six characters and matches "İzmir" at index 0 today, because the lowercased title is that exact sequence. After folding, the title has no combining dot, so the list is empty. The same holds the other way round, with the dot in the title and "İ" in the query. I accept this, since such a hit has a different length in the title than in the query, so a highlight as long as the query would be wrong anyway.

Nothing changes for callers at compile time. The dependency injection code builds the class from a Context alone, and that constructor stays the same, as do the signature of toSearchListItems and the raw query passed as highlightText. The empty-query return also stays before the folding, so an empty query still gives no indexes.

Tests should go through toSearchListItems and compare whole index lists. "İzmir" with "zmir", "izmir" and "i" covers the shift and the missing match, and a title with two "İ" before the hit shows that the error does not add up. "Ασία" with "ΑΣ" and "Πάτρας" with "ΠΆΤΡΑΣ" cover both sides of the sigma rule. "Iğdır" with "i" should give only [0], and "Bad Baden" with "bad" should stay at [0, 4]. A general check is also useful: for every returned index, index plus query length must not exceed the length of the title.

@@ -3,7 +3,8 @@
  * a saved-places section that always has a header and at least one row. A recent-searches section
  * follows only when there are recent places. Each section comes from a private array builder that
  * is spread into one list. toSearchListItems maps suggestions to search rows carrying the query
- * and the case-insensitive, non-overlapping positions where it occurs in each title.
+ * and the case-insensitive, non-overlapping positions where it occurs in each title. The positions
+ * count the characters of the title as it is displayed, not those of a lowercased copy.
  */
 package eu.eldenia.app.feature.weather.places
 
@@ -13,7 +14,6 @@
 import eu.eldenia.app.feature.weather.places.PlaceListItem.NoFavoritePlace
 import eu.eldenia.app.feature.weather.places.PlaceListItem.SearchListItem
 import eu.eldenia.fishdeeper.R
-import java.util.Locale
 
 class PlacesViewDataMapperImpl(private val context: Context) : PlacesViewDataMapper {
 
@@ -43,6 +43,13 @@
         )
     }
 
+    /**
+     * Every start index refers to the title of the same row, and every hit spans as many characters
+     * of that title as the query has.
+     *
+     * Example: for the title "İzmir" the query "zmir" gives [1], "izmir" gives [0] and "i" gives
+     * [0, 3].
+     */
     override fun toSearchListItems(
         suggestions: List<Place>,
         searchQuery: String
@@ -108,20 +115,52 @@
         // An empty query would match at the same index forever, since indexOf would return the
         // start position and the step below would add zero.
         if (highlightText.isEmpty()) return indexes
-        // Both strings are lowercased with Locale.ROOT, so matching ignores case in the same way
-        // whatever the device locale is.
-        val normalizedText = text.lowercase(Locale.ROOT)
-        val normalizedHighlightText = highlightText.lowercase(Locale.ROOT)
+        // The indexes found below are applied to text itself, so both strings go through foldCase,
+        // which keeps every character at its position. String.lowercase does not: it turns "İ" into
+        // two characters, which shifts all later indexes, and it picks the form of a Greek sigma by
+        // the neighbouring letters, so the query "ΑΣ" would miss the title "Ασία".
+        val normalizedText = foldCase(text)
+        val normalizedHighlightText = foldCase(highlightText)
         var index = 0
         while (index != -1) {
             index = normalizedText.indexOf(normalizedHighlightText, index)
             if (index != -1) {
                 indexes.add(index)
                 // Jumping past the match keeps hits non-overlapping: "Bad Baden" with "bad" finds
-                // 0, resumes at 3 and finds 4, resumes at 7 and gets -1, giving [0, 4].
+                // 0, resumes at 3 and finds 4, resumes at 7 and gets -1, giving [0, 4]. foldCase
+                // keeps the length, so the raw query is exactly as long as the match.
                 index += highlightText.length
             }
         }
         return indexes
     }
+
+    /**
+     * Returns text with case differences removed and with the same length, so that an index in the
+     * result is also an index in text. Each code point is mapped on its own, without regard to its
+     * neighbours or to the device locale.
+     *
+     * "İ" becomes a plain "i", while the dotless "ı" stays a letter of its own. Both lowercase
+     * forms of the Greek sigma become the non-final one.
+     */
+    private fun foldCase(text: String): String {
+        val folded = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val lowercased = Character.toLowerCase(codePoint)
+            folded.appendCodePoint(if (lowercased == FINAL_SIGMA) SIGMA else lowercased)
+            // Letters outside the basic plane take two chars, and both belong to one code point.
+            index += Character.charCount(codePoint)
+        }
+        return folded.toString()
+    }
+
+    private companion object {
+        // Code point of "σ", the form used at the start and in the middle of a word.
+        const val SIGMA = 0x03C3
+
+        // Code point of "ς", the form used at the end of a word.
+        const val FINAL_SIGMA = 0x03C2
+    }
 }
